AllResidenceFacilitiesAdapter says several things twice. createViewHolder is handed a LayoutInflater but ignores it, and the view holder then looks up another one from the parent. The holder also keeps its binding under two names, viewBinding and binding. This makes a small class harder to read and leaves unclear which inflater builds the rows.

Rows should be inflated with the inflater the adapter receives. The holder should know its binding only as binding, in its constructor too, and one-expression functions should read as such. Creating a holder from a parent alone must still work, and diffing and click reporting must not change.

The main oddity is in createViewHolder. It receives parent, layoutInflater and viewType, but it passes only parent to AllFacilitiesALItemViewHolder.create. That function then calls LayoutInflater.from(parent.context) to get an inflater of its own. The parameter is therefore dead, and a reader has to work out whether ignoring it is deliberate. I see nothing in these lines that suggests it is.

The second repetition is the binding. The constructor stores it as a private viewBinding, passes that to BaseViewHolder, and then overrides binding with a getter whose only job is to return viewBinding. These are two properties for one object. The getter exists to give binding its concrete type, and an overriding constructor property does that directly. I therefore declare binding in the constructor with override val, keep the KDoc sentence about the concrete type on it, and drop the getter.

For the inflater, I let create accept one and have createViewHolder pass on the one it was given. I could instead inflate inside createViewHolder and remove create, but create is public, so another file may call it with just a parent. Giving the new parameter a default of LayoutInflater.from(parent.context) keeps such a call compiling and gives it exactly the inflater it gets today. The default can refer to parent because parent is declared before it.

This is the one place where behaviour can differ in principle. Suppose createViewHolder is called with an inflater that was cloned for a themed context, while parent.context is the plain context. At present the row is inflated by LayoutInflater.from(parent.context), so the clone has no effect. Afterwards the row is inflated by the clone. If the argument is itself LayoutInflater.from(parent.context), both versions use an equivalent inflater. The base adapter probably passes that, but this still has to be checked. Either way, honouring the argument is what the signature promises.

The binding change needs a little care because BaseViewHolder is constructed first. If its constructor reads the overridden binding, or calls setOnClick, which reads it, the subclass field is not yet assigned. That is equally true today, since the getter reads viewBinding, which is also a field of the subclass. Turning the pair into one property makes that order neither better nor worse. The base constructor still receives the same object as its argument.

One visible effect remains: the constructor parameter is now called binding instead of viewBinding. A positional call, like the one inside create, is unaffected, but a call that named the argument viewBinding would have to be adapted. Such a call is unlikely, because create is the natural way to obtain a holder, but a search for it is worthwhile. FacilitiesResidenceAllAmenitiesALFragment constructs the adapter with no arguments, and that keeps working because the adapter's own constructor does not change.

In the diff callback, both functions return oldItem == newItem, and it is tempting to let areContentsTheSame call areItemsTheSame. I decide against that. The two answer different questions, and if identity ever moves to a key, a delegating contents check would silently stop noticing changed fields. I also leave the contents check as a comparison and do not replace it with a constant true, because a direct call with unequal items must still return false. So I only give both functions expression bodies and leave their comments in place, since they stay accurate.

The results there are easy to confirm. For two equal items, both functions return true before and after. For two items that differ in a field taking part in equality, both return false before and after, so a changed item is still treated as a removal plus an insertion, as the comment says.

The tap handler keeps its logic as well. For a row at position 3 with a listener set, the listener receives an ItemClick built from ITEM_CLICK_ROOT and 3, in both versions. The position is still read inside the onSingleClick lambda, so the comment about list changes since binding holds. With no listener, the safe call still does nothing. I only write the call on one line, because its six-line layout hides how little it does. In create, the false argument for attachToRoot also stays, with its explanation beside it.

A test should first pin down the inflater: call createViewHolder with an inflater whose context differs from the parent's, and check that the root view's context is the inflater's. A second case should call create with only a parent and check that a detached row comes back, inflated from the parent's context. A third can check that the holder's binding is the instance passed to its constructor. Cases for equal and unequal items in both diff functions would guard the part that is meant to stay the same.

@@ -26,52 +26,46 @@
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int
-    ): BaseViewHolder<ResidenceFacilitiesALItem> {
-        return AllFacilitiesALItemViewHolder.create(parent)
-    }
+    ): BaseViewHolder<ResidenceFacilitiesALItem> =
+        AllFacilitiesALItemViewHolder.create(parent, layoutInflater)
 
     class AllResidenceFacilitiesItemDiffCallBack :
         BaseDiffCallback<ResidenceFacilitiesALItem>() {
         override fun areItemsTheSame(
             oldItem: ResidenceFacilitiesALItem,
             newItem: ResidenceFacilitiesALItem
-        ): Boolean {
+        ): Boolean =
             // Because identity is full equality, an item whose fields change counts as a removal
             // plus an insertion rather than an in-place change.
-            return oldItem == newItem
-        }
+            oldItem == newItem
 
         override fun areContentsTheSame(
             oldItem: ResidenceFacilitiesALItem,
             newItem: ResidenceFacilitiesALItem
-        ): Boolean {
+        ): Boolean =
             // This is only reached for items that are already equal, so it always returns true.
-            return oldItem == newItem
-        }
+            oldItem == newItem
     }
 
     class AllFacilitiesALItemViewHolder(
-        private val viewBinding: ViewAllResidenceFacilitiesAlItemBinding
-    ) : BaseViewHolder<ResidenceFacilitiesALItem>(viewBinding) {
-
-        companion object {
-            fun create(parent: ViewGroup): AllFacilitiesALItemViewHolder {
-                // attachToRoot is false because the RecyclerView attaches the row itself.
-                val binding: ViewAllResidenceFacilitiesAlItemBinding =
-                    ViewAllResidenceFacilitiesAlItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                return AllFacilitiesALItemViewHolder(binding)
-            }
-        }
-
         /**
          * Exposes the binding with its concrete type.
          */
-        override val binding: ViewAllResidenceFacilitiesAlItemBinding get() {
-            return viewBinding
+        override val binding: ViewAllResidenceFacilitiesAlItemBinding
+    ) : BaseViewHolder<ResidenceFacilitiesALItem>(binding) {
+
+        companion object {
+            /**
+             * Inflates a row with [layoutInflater], by default the one of the parent's context.
+             */
+            fun create(
+                parent: ViewGroup,
+                layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
+            ): AllFacilitiesALItemViewHolder =
+                AllFacilitiesALItemViewHolder(
+                    // attachToRoot is false because the RecyclerView attaches the row itself.
+                    ViewAllResidenceFacilitiesAlItemBinding.inflate(layoutInflater, parent, false)
+                )
         }
 
         override fun setOnClick() {
@@ -79,12 +73,7 @@
             binding.root.onSingleClick {
                 // The position is read when the tap happens, so it reflects any list changes since
                 // the row was bound; if no listener is set, the tap does nothing.
-                onItemClickListener?.invoke(
-                    ItemClick(
-                        ITEM_CLICK_ROOT,
-                        absoluteAdapterPosition
-                    )
-                )
+                onItemClickListener?.invoke(ItemClick(ITEM_CLICK_ROOT, absoluteAdapterPosition))
             }
         }
     }
